The foreign questionnaire type test scrolls the list only until the first permit type appears, then waits for the second one without moving the list. If the second type sits below the visible part, the test fails although both are offered. Each type should be found wherever it lies further down.

The test looks for two texts in the fragment's view, `R.string.vng` and then `R.string.rvp`. The first lookup scrolls `rvList` by 100 pixels each time the text is missing, because the header fills the list's first screen. The second lookup only asks `viewWithText` again and never scrolls. It therefore relies on the `rvp` row already being laid out at the moment the `vng` row turns up. That depends on the row heights, the length of the strings and the screen size, not on what the screen offers.

Suppose the `vng` row is first laid out after 300 pixels of scrolling and the `rvp` row after 400. Under the present lines the list stops at 300, the second `settle` repeats a lookup whose result cannot change, and it probably ends in a timeout. With the same scrolling lookup for both texts, the second wait moves the list once more, to 400, and finds the row. If both rows are laid out at 300, the second lookup succeeds at once and the list does not move, so a layout that passes today still passes.

I put the scrolling lookup into one private function and use it for both types. Raising the step above 100 pixels would only shift the layout at which the test breaks, and it could carry the list past a row. Copying the scroll expression into the second `settle` would work, but it would leave two copies of a rule that has to stay the same. The comment about the header belongs with that function, since it explains why scrolling is needed at all.

The search only goes downwards, which suits the order in which the test asks for the types: it starts from the top, and the second search continues where the first one stopped. At the end of the list a further `scrollBy` has no effect, so a type that is really missing still leaves `settle` without a result. The test should keep pinning down that both permit types are offered before it uses the close item, and neither check becomes weaker.

@@ -172,6 +172,14 @@
     // --- features/createQuestionnaire/chooseForeignQuestionnaireType (nav_choose_vacancy) ---
 
     /**
+     * The view with a type's text in the choice's list. The header fills the list's first screen: the list is scrolled down, as
+     * a user does, until the text is there. Each type is looked for this way, as one may lie further down than the other.
+     */
+    private fun typeInList(types: ChooseForeignQuestionnaireTypeFragment, text: String): View = settle {
+        viewWithText(types.requireView(), text) ?: null.also { types.vb.rvList.scrollBy(0, 100) }
+    }
+
+    /**
      * The foreign questionnaire's type, which only the older citizenship list (features/chooseWarehouse, not built) opens: opened
      * by its id over the vacancy groups for a warehouse vacancy and a foreign citizenship, it offers the residence permit's two
      * types (each leads on to the older contract types, which are not built either), and its close item ends the choice.
@@ -190,9 +198,8 @@
             ChooseForeignQuestionnaireTypeFragmentArgs(vacancy, Citizenship.Uzbekistan).toBundle()
         )
         val types = settle { shown<ChooseForeignQuestionnaireTypeFragment>(host) }
-        // The header fills the list's first screen: the list is scrolled down to the types, as a user does.
-        settle { viewWithText(types.requireView(), app.getString(R.string.vng)) ?: null.also { types.vb.rvList.scrollBy(0, 100) } }
-        settle { viewWithText(types.requireView(), app.getString(R.string.rvp)) }
+        typeInList(types, app.getString(R.string.vng))
+        typeInList(types, app.getString(R.string.rvp))
         val menu = host.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
         val close = settle { (0 until menu.size()).map(menu::getItem).firstOrNull { it.title == app.getString(R.string.base_close) } }
         menu.performIdentifierAction(close.itemId, 0)
